The daily notification is set to go off at whatever moment scheduling happens to run, so the first one is due immediately and later ones repeat at that arbitrary time, even late at night. It should arrive at ten in the morning, device local time. If ten has already passed today, the first one should come tomorrow. The daily repeat and the permission check stay as they are.

In scheduleDailyNotification, the value named tenAMCalendar is a plain Calendar.getInstance(), which is the current time. Nothing moves it to ten o'clock before it goes to setRepeating as the first trigger time, and the comment above the alarm says outright that it repeats from the current time. The name and the "morning" log text therefore promise something the value does not deliver. Two things follow: the alarm is already due when it is set, so the user gets a notification while using the app, and each later one lands at the hour when scheduling last ran.

The cause is only the trigger time, so I leave the intent, the PendingIntent and the interval alone and compute the right start. Setting the hour to 10 on the current calendar is not enough, because in the afternoon that gives a time in the past, and AlarmManager fires a past trigger right away. The calculation therefore has to choose between today and tomorrow. I put it in a small function that takes the current time as a parameter, because a test can then pass fixed calendars and needs no AlarmManager. It works on a clone, so the calendar passed in is not changed.

Take a call at 15:20 on 4 March. At present the trigger is 15:20 on 4 March, which is due at once; with the new calculation it is 10:00 on 5 March. For a call at 08:15 on 4 March, the present trigger is 08:15 that day, and the new one is 10:00 the same day. A call at exactly 10:00:00.000 counts as passed and gives the next day, because the result must be strictly later than the current time. Minutes, seconds and milliseconds are cleared, otherwise the 08:15 call would give 10:15.

Moving to tomorrow with Calendar.add on DAY_OF_MONTH, instead of adding 86400000 ms, keeps the wall-clock hour across a daylight saving change and rolls over month ends correctly. The repeat itself is still a fixed 24 h interval, so after a clock change the later alarms shift by an hour until scheduling runs again. I accept that and state it in the comment, since one-shot alarms would need the receiver to reschedule itself. There is also a narrow case where the alarm is delivered a little late and scheduling runs just after ten: the new alarm then probably replaces the pending one, and that day's notification is skipped. That seems better than sending it twice.

Tests should pin down the two example times, exactly ten o'clock, and an afternoon on the last day of a month, and should check that the input calendar keeps its value. Whatever triggers scheduling should also be checked for any reliance on the immediate first notification, because that goes away.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the first 10:00 strictly later than [now], in the time zone of [now]: the same day's
+     * while that is still ahead, otherwise the next day's. [now] itself is not modified.
+     */
+    internal fun nextTenAM(now: Calendar): Calendar {
+        val tenAM = now.clone() as Calendar
+        tenAM.set(Calendar.HOUR_OF_DAY, 10)
+        tenAM.set(Calendar.MINUTE, 0)
+        tenAM.set(Calendar.SECOND, 0)
+        tenAM.set(Calendar.MILLISECOND, 0)
+        if (!tenAM.after(now)) {
+            // A calendar day, not 24 h, so the hour stays 10 across a daylight saving change
+            tenAM.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return tenAM
+    }
+
+    /**
+     * Schedules the daily notification for the next 10:00 local time and every 24 h after that.
+     * Without permission to post notifications it schedules nothing.
+     */
      override fun scheduleDailyNotification() {
 
         try {
@@ -95,7 +116,7 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                val tenAMCalendar = Calendar.getInstance()
+                val tenAMCalendar = nextTenAM(Calendar.getInstance())
                 Timber.i("morning " + tenAMCalendar.getTimeInMillis() + " , " + tenAMCalendar.getTime())
                 val myIntent = Intent(activity, sendNotification::class.java)
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -108,9 +129,10 @@
                     myIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // Schedule the alarm to repeat daily from the current time
+                // Schedule the alarm to repeat daily from the next 10:00
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Repeats every 86400000 ms, which is 24 h, starting at the first trigger time;
+                // Repeats every 86400000 ms, which is 24 h, starting at the first trigger time, so a
+                // daylight saving change shifts later alarms by an hour until the next call;
                 // RTC_WAKEUP wakes the device when it fires.
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
